The bean behind the `indexedAttributes` element only lets callers read, set, insert and remove `indexedAttribute` entries by position. Every caller that wants to know whether an attribute is already indexed has to copy out the whole array and loop over it. Adding a name without creating a duplicate, or dropping a name, needs a separate position lookup, and a concurrent change can make that position stale.

The bean should answer name-based questions directly, under its own lock:
- where a name sits in the list,
- whether it is present,
- add it only if it is missing,
- remove every entry for it.

Names should match the way directory attribute names do, regardless of case.

The inner class `IndexedAttributesImpl` is a thin view over the store's `indexedAttribute` children. Everything it offers is positional. There is `getIndexedAttributeArray(int)`, `setIndexedAttributeArray(int, String)`, `insertIndexedAttribute(int, String)` and `removeIndexedAttribute(int)`. The only ways to get at values without an index are `getIndexedAttributeArray()`, which builds a snapshot `String[]`, and `xgetIndexedAttributeArray()`. Nothing in the class asks "is this attribute in the list?", although that is the question a directory configuration naturally poses about its indexed attributes.

So today a caller that wants to drop `objectClass` from the index list does two things. It calls `getIndexedAttributeArray()`, searches the snapshot itself, then calls `removeIndexedAttribute(i)` with the position it found. Each call takes and releases `monitor()` on its own. Between the two, another thread can insert or remove an element. The existing comment on `removeIndexedAttribute(int)` already warns that later elements shift down and held indexes go stale. Adding a name only when it is absent has the same read-then-write gap around `addIndexedAttribute`, and two threads can both decide the name is missing and both append it.

I want the name-based operations to live in the bean, each doing its lookup and its change inside one `synchronized (monitor())` block. Because the monitor is held across both steps, the gap disappears. This is also the natural home for the logic: the class already owns the QName, the store access and the locking discipline.

The lookup itself goes into one private helper, `findIndexedAttribute(String)`. It gathers the elements with `find_all_element_users(INDEXEDATTRIBUTE, targetList)`, the same way `getIndexedAttributeArray()` does, and returns the first matching position or -1. The helper does not lock; its comment says the caller must hold the monitor. The public methods then compose it:
- `indexOfIndexedAttribute` wraps it in the lock and `check_orphaned()`.
- `containsIndexedAttribute` is just `indexOfIndexedAttribute(name) >= 0`.
- `addIndexedAttributeIfAbsent` calls the helper and appends only when it sees -1.

Java monitors are reentrant, so the add method could have called the public `indexOfIndexedAttribute` from inside its own block. That would run `check_orphaned()` twice and hide the fact that the lookup relies on the surrounding lock, so I prefer the explicit unlocked helper.

Matching goes through a second small helper, `namesMatch`. It reads `getStringValue()` and compares with `equalsIgnoreCase`. Attribute type names in a directory are compared without regard to case, so `objectClass` and `objectclass` are the same attribute. An exact comparison would let `containsIndexedAttribute("objectclass")` say false for a list holding `objectClass`, and the if-absent add would then create what is really a duplicate. `equalsIgnoreCase` also handles null safely: `namesMatch` guards against a null stored value, and `equalsIgnoreCase(null)` is false. A null name therefore never matches anything and gives -1, false or 0. I deliberately do not trim values. `getIndexedAttributeArray` returns values untrimmed, and the name operations should agree with what a caller reads back.

Removal by name gets its own public method, an overload `removeIndexedAttribute(String)` that returns how many elements it removed. Existing calls with an `int`, or an `Integer` that unboxes, still resolve to the positional version, because a String parameter cannot accept them. Its behaviour is unchanged.

The method removes every match, not just the first. A hand-edited plan could list the same attribute twice, or in two cases. After "remove ou" nobody expects `containsIndexedAttribute("ou")` to still be true.

To remove several elements from one collected list, I walk it from the end towards the start. `remove_element(INDEXEDATTRIBUTE, i)` shifts only the elements after `i`, so positions not yet visited stay correct. The beans for those earlier positions stay attached, so reading their values afterwards is safe.

Take the list `ou`, `cn`, `OU`. Under the present lines, a caller scans the snapshot, finds `ou` at 0 and `OU` at 2, and calls `removeIndexedAttribute(0)`. The list becomes `cn`, `OU`, and position 2 no longer exists, so the second call no longer points at the element the caller meant. Under the new lines, `removeIndexedAttribute("ou")` first checks 2 and removes `OU`, then 1 (`cn`, no match), then 0 and removes `ou`. It returns 2 and leaves just `cn`.

A second example: the list is `cn`, `objectClass`, `ou`, and a caller runs `addIndexedAttributeIfAbsent("OBJECTCLASS")`. The helper finds a match at 1, so the method returns false and the list keeps three entries. `addIndexedAttributeIfAbsent("uid")` finds nothing and appends through `add_element_user` and `setStringValue`, exactly as `addIndexedAttribute` does. It returns true, and `indexOfIndexedAttribute("uid")` then gives 3. On an empty element every lookup gives -1, the add appends, and the removal returns 0 without touching the store.

The plain `addIndexedAttribute` stays as it is: it still appends unconditionally. I add a comment there saying it does not check for an existing name, and pointing to the if-absent variant. I also extend the comment on the positional remove to mention the name-based one, and the class javadoc to state the case-insensitive matching rule. A reader of any single method then knows how names are compared.

No new imports are needed. `List`, `ArrayList` and `SimpleValue` are already imported and used in this class, and `equalsIgnoreCase` is standard. The stored XML format does not change at all. The bean still writes and reads the same `indexedAttribute` children, so saved plans load exactly as before.

The new methods sit on the implementation class. The `IndexedAttributes` interface it implements lives in `DirIndexedAttributesDocument`, and code that holds only the interface type cannot reach the methods without a cast. The interface probably ought to declare them too; that belongs to the interface's own source and still has to be checked.

A test should build a document, fill `indexedAttribute` entries in mixed case, and check these things:
- `indexOfIndexedAttribute` returns the first match and -1 for a missing name or null.
- `containsIndexedAttribute` agrees with it.
- `addIndexedAttributeIfAbsent` returns false and leaves `sizeOfIndexedAttributeArray()` unchanged for a differently cased existing name, and returns true and grows the size by one otherwise.
- `removeIndexedAttribute(String)` removes every match and returns their count, leaving the other values in their original order.
- `removeIndexedAttribute(int)` still behaves as before.

@@ -86,6 +86,9 @@
      * An XML indexedAttributes(@http://geronimo.apache.org/xml/ns/directory-1.0).
      *
      * This is a complex type.
+     *
+     * Besides positional access, entries can be looked up, added and removed by name. Names are
+     * compared ignoring case, as directory attribute names are, and a null name matches nothing.
      */
     public static class IndexedAttributesImpl extends XmlComplexContentImpl implements IndexedAttributes {
         private static final QName INDEXEDATTRIBUTE = new QName("http://geronimo.apache.org/xml/ns/directory-1.0",
@@ -138,6 +141,26 @@
         }
 
         /**
+         * Find the position of an indexedAttribute element by its value
+         * @param name Attribute name to look for, matched ignoring case
+         * @return Index of the first matching element, or -1 if there is none
+         */
+        public int indexOfIndexedAttribute(String name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                return findIndexedAttribute(name);
+            }
+        }
+
+        /**
+         * @param name Attribute name to look for, matched ignoring case
+         * @return True if some indexedAttribute element holds the name
+         */
+        public boolean containsIndexedAttribute(String name) {
+            return indexOfIndexedAttribute(name) >= 0;
+        }
+
+        /**
          * @return Array of all indexedAttribute elements
          */
         public XmlString[] xgetIndexedAttributeArray() {
@@ -260,6 +283,8 @@
         public void addIndexedAttribute(String indexedAttribute) {
             synchronized (monitor()) {
                 check_orphaned();
+                // Appends unconditionally, even when the name is already listed; see
+                // addIndexedAttributeIfAbsent for the checked variant.
                 SimpleValue target = null;
                 target = (SimpleValue) get_store().add_element_user(INDEXEDATTRIBUTE);
                 target.setStringValue(indexedAttribute);
@@ -267,6 +292,25 @@
         }
 
         /**
+         * Append a new element unless one with the same name is already present
+         * @param indexedAttribute The new value for the element
+         * @return True if an element was appended, false if the name was already listed
+         */
+        public boolean addIndexedAttributeIfAbsent(String indexedAttribute) {
+            synchronized (monitor()) {
+                check_orphaned();
+                // The lookup and the append run under one hold of the monitor, so two threads
+                // adding the same name cannot both append it.
+                if (findIndexedAttribute(indexedAttribute) >= 0) {
+                    return false;
+                }
+                SimpleValue target = (SimpleValue) get_store().add_element_user(INDEXEDATTRIBUTE);
+                target.setStringValue(indexedAttribute);
+                return true;
+            }
+        }
+
+        /**
          * Insert a new empty element in the array at the given index
          * @param index Index of the element
          * @return The newly created element
@@ -296,9 +340,60 @@
         public void removeIndexedAttribute(int index) {
             synchronized (monitor()) {
                 check_orphaned();
-                // Later elements shift down by one, so indexes held by callers go stale.
+                // Later elements shift down by one, so indexes held by callers go stale; removing
+                // by name avoids holding an index at all.
                 get_store().remove_element(INDEXEDATTRIBUTE, index);
             }
         }
+
+        /**
+         * Remove every element whose value matches the given name
+         * @param name Attribute name to remove, matched ignoring case
+         * @return Number of elements removed
+         */
+        public int removeIndexedAttribute(String name) {
+            synchronized (monitor()) {
+                check_orphaned();
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(INDEXEDATTRIBUTE, targetList);
+                int removed = 0;
+                // Walks from the end so each removal leaves the positions still to be visited
+                // unchanged.
+                for (int i = targetList.size() - 1; i >= 0; i--) {
+                    if (namesMatch(targetList.get(i), name)) {
+                        get_store().remove_element(INDEXEDATTRIBUTE, i);
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Scan the indexedAttribute elements for a name; the caller must hold the monitor.
+         * @param name Attribute name to look for, matched ignoring case
+         * @return Index of the first matching element, or -1 if there is none
+         */
+        private int findIndexedAttribute(String name) {
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(INDEXEDATTRIBUTE, targetList);
+            int i = 0;
+            for (int len = targetList.size(); i < len; i++) {
+                if (namesMatch(targetList.get(i), name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param element An indexedAttribute element from the store
+         * @param name Attribute name to compare with
+         * @return True if the element's value equals the name ignoring case
+         */
+        private static boolean namesMatch(Object element, String name) {
+            String value = ((SimpleValue) element).getStringValue();
+            return value != null && value.equalsIgnoreCase(name);
+        }
     }
 }
